The market tests assume the server's row identity. The cleanup deletes the fixed ids "2" and "3", which only works if the owner's offer happened to be another id. The post check reads the last row as the new offer. Both should find rows by content.

In the deletion test, after the owner deletes an offer through the app, the test removes "the other rows" by calling delete("2") and delete("3"). That only empties the table if the owner's offer was some id other than 2 or 3. The test never checks which id the app deleted. Take the case where the owner's offer is 2. The second delete("2") removes nothing, and the row with id 1 stays. The refresh then shows one offer, and the empty-message assertion fails. It looks like an empty-state bug when it is really a wrong guess about fixture ids. The posting test has the same weakness. It takes rows.get(rows.size() - 1) as the new offer. If Server.rows("market") returns the table in an order that does not put the new offer last, that row is a starting offer, and the joined string compares some other phone and note against "+96170999888 cash only 250 Buy 89600 Beirut".

I want both tests to find rows by what they hold. For the cleanup, I read Server.rows("market") after the app's deletion and delete each remaining row by its "id" value. Each row map probably carries the same "id" that delete sends as its query parameter. I copy the ids into an array first. Then it does not matter whether Server.rows hands back a snapshot or a live view that shrinks while I delete. Afterwards I assert that the server table is empty. If it is not, the failure points at the cleanup rather than at the app's empty state.

For the new offer, I scan the rows for the one whose "phone" is the signed-in "+96170999888". I assert that exactly one such row exists. I also assert that the table now holds four rows: three starting offers plus the posted one. The existing joined-field assertion then runs on the row that was found, so it keeps checking all six fields. A second matching row would mean the offer was posted twice, and that now fails too. The comment about taking the last row becomes false and has to change.

Nothing is loosened. The counts 2 and 4 read through the adapter stay, and so do the empty-message, toast and push checks. The tests only stop depending on which id or position the server gives a row.

@@ -90,8 +90,16 @@
 
         // Three offers at the start, one deleted through the app and these two on the server leave
         // none, so the refresh shows the empty message and hides the list.
-        delete("2");
-        delete("3");
+        // The ids are read from the server, because the app may have deleted any of the three.
+        List<Map<String, String>> others = Server.rows("market");
+        String[] ids = new String[others.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = others.get(i).get("id");
+        }
+        for (String id : ids) {
+            delete(id);
+        }
+        assertTrue(Server.rows("market").isEmpty());
         phone.step("refresh swipe_layout");
         assertEquals(View.VISIBLE, market().emptyMessage.getVisibility());
         assertEquals(View.GONE, market().recyclerView.getVisibility());
@@ -135,8 +143,16 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("server_market", Server.pushes().get(0).get("topic"));
         List<Map<String, String>> rows = Server.rows("market");
-        // The new offer is taken as the last row of the table.
-        Map<String, String> row = rows.get(rows.size() - 1);
+        // The new offer is the one row with the signed-in number, wherever the table puts it.
+        assertEquals(4, rows.size());
+        Map<String, String> row = null;
+        for (Map<String, String> candidate : rows) {
+            if ("+96170999888".equals(candidate.get("phone"))) {
+                assertTrue("the offer was stored more than once", row == null);
+                row = candidate;
+            }
+        }
+        assertTrue(row != null);
         // Joining the six fields into one string lets a single assert check them all: the
         // signed-in number, the note, 250 as amount, the type, 89600 as on_price and the region.
         assertEquals("+96170999888 cash only 250 Buy 89600 Beirut", row.get("phone") + " " + row.get("note") + " "
